Building the share data for a feed card crashes when the server sends share events with parts missing. If the share event has no extend params, the wall icon lookup throws. If it has no dynamic params, the wall name lookup throws. If a thirdShare event has no shareUrl, the link building throws. A partly filled share event should still give a usable share, with empty values in those places.

The share bean is built from strings the server puts into the share and thirdShare events. The guards in contructFeedShareBean stop at the containing objects. They check that extra_events, the event, its data and biz_params are non-null, but not the string fields read from them. Three helpers then call methods on those strings directly. fetchWallIconUrl calls bizExtParams.split, fetchWallName calls bizDynamicParams.split, and append calls shareUrl.contains. A comment in the subshow type 1 branch even says biz_extend_params must be non-null there. Nothing enforces that, because it is server data. So a share event whose biz_params object exists but whose biz_dynamic_params is absent throws a NullPointerException from fetchWallName. The result is a crash instead of a share.

I could add more conditions at each read site in contructFeedShareBean. But those reads are spread through a long method, and they already carry chains of guards. The helpers are where the strings are actually used, and each one already has a natural "nothing found" result. fetchWallIconUrl and fetchWallName return "" when no marker is found. append already turns "" into "?platform=10". Letting each helper accept a null input and give that same result keeps one meaning for "missing": absent event and absent field behave alike. It also fixes every caller of the helpers at once. I log the case through DebugLog under the same isDebug check the file already uses, so a malformed payload can still be noticed during development.

Here are the example values. Suppose biz_dynamic_params is null while biz_params exists. Today fetchWallName(null) throws. Afterwards it returns "", exactly as fetchWallName("") does now. With no topic and no body text, the description then falls back to the default string with an empty wall name. Suppose thirdShare.data.shareUrl is null. Today append throws on contains. Afterwards shareUrl is treated as "" and the URL becomes "?platform=10", the same as when no thirdShare event exists at all. For subshow type 1 with a null biz_extend_params, the picture URL stays "" instead of crashing.

Non-null inputs go through unchanged. For "" the early return in the two fetch helpers gives the same "" that splitting "" and finding no marker gives today, so results are identical. contructPaoPaoShareData is untouched. org.json already drops null values there, so a null field simply leaves its key out. The comment in the type 1 branch becomes false and has to be reworded. The comments on append and fetchWallIconUrl should also say what a null input gives.

A test should pin down three cases. fetchWallName and fetchWallIconUrl with null return "". append(null, "platform=10") returns "?platform=10". contructFeedShareBean, given a model whose share biz_params has null string fields, returns a bean with an empty title wall name and no exception. Existing examples such as "a?x=1" giving "a?x=1&platform=10" must keep passing.

@@ -69,8 +69,7 @@
         if (model.card.subshow_type == 1) { // 圈子的icon
             if (model.extra_events != null && model.extra_events.get("share") != null && model.extra_events.get("share").data != null
                     && model.extra_events.get("share").data.biz_params != null) {
-                // biz_extend_params is split directly, so it must be non-null whenever this branch
-                // runs.
+                // A missing biz_extend_params leaves the picture URL empty instead of failing.
                 picUrl = fetchWallIconUrl(model.extra_events.get("share").data.biz_params.biz_extend_params);
             }
         } else if (model.card.subshow_type == 2 || model.card.subshow_type == 3 || model.card.subshow_type == 4
@@ -140,9 +139,16 @@
     
     /**
      * Joins a query part onto a URL: "a" gives "a?platform=10", "a?x=1" gives "a?x=1&platform=10",
-     * and "a?" or "a?x=1&" gets the part with no separator added.
+     * and "a?" or "a?x=1&" gets the part with no separator added. A null URL counts as "".
      */
     private static String append(String shareUrl, String str) {
+        if (shareUrl == null) {
+            // thirdShare data may come without a shareUrl; treat it like a missing event.
+            if (DebugLog.isDebug()) {
+                DebugLog.i(TAG, "append: shareUrl is null, appending to an empty url");
+            }
+            shareUrl = "";
+        }
         StringBuilder link = new StringBuilder();
         if (shareUrl.contains("?")) {
             if (shareUrl.endsWith("?") || shareUrl.endsWith("&")) {
@@ -210,8 +216,14 @@
     private static String fetchWallIconUrl(String bizExtParams) {
         // The value is split on the literal "||" or on ",". The first part containing "pic|=|" gives
         // everything after that marker, so "a||pic|=|u" gives "u". With no such part, the result
-        // is "".
+        // is "", as it is when the value is null or empty.
         String iconUrl = "";
+        if (TextUtils.isEmpty(bizExtParams)) {
+            if (DebugLog.isDebug()) {
+                DebugLog.i(TAG, "fetchWallIconUrl: biz_extend_params is empty");
+            }
+            return iconUrl;
+        }
         String[] bExtParams = bizExtParams.split("\\|\\||,");
         for (String param : bExtParams) {
             int index = param.indexOf("pic|=|");
@@ -226,6 +238,12 @@
     //bizDynamicParams example "title=科学&isadmin=1"
     private static String fetchWallName(String bizDynamicParams) {
         String wallName = "";
+        if (TextUtils.isEmpty(bizDynamicParams)) {
+            if (DebugLog.isDebug()) {
+                DebugLog.i(TAG, "fetchWallName: biz_dynamic_params is empty");
+            }
+            return wallName;
+        }
         String[] bDynamicParams = bizDynamicParams.split("&");
         for (String param : bDynamicParams) {
             int index = param.indexOf("title=");
